In setData, the action-button label is picked by a chain of `if (type==0) … else if (type==1) …` comparisons against the same variable. It reads awkwardly and hides that this is a simple mapping from type to label. Express it as a flat, readable mapping. Labels and the handling of unknown types stay the same.

Today setData ends by comparing `type` against 0, then 1, then 2 in an if/else-if chain. Each match sets `mTVSub` to a fixed label: cancel order, pay order or delete order. Any other value matches nothing, so the button keeps whatever text it already had. The logic is correct, but the chain repeats `type==` in every condition with unspaced comparisons. It also leaves the "other values" case implicit, so a reader has to check that no final else exists.

A `switch` on the int is the natural idiom for dispatching one discrete value to fixed outcomes. Each case lines up with its label, and an explicit `default` branch can say in words that the label is left as is. I considered a lookup array indexed by `type`. That would need a bounds check to keep the "leave unchanged" behaviour for negative or large values, which adds logic instead of removing it. A map from int to string is heavier still for three entries. The switch keeps the exact semantics with no new fields or imports.

Behaviour must not change. For `type` 1, the present chain reaches the second branch and sets "支付订单". The switch reaches `case 1` and sets the same text, then breaks. For `type` 5 or -1, the chain sets nothing, and the switch falls to `default`, which also sets nothing. Each case needs its `break` so that 0 does not fall through into 1 and 2. A test would show that 0, 1 and 2 produce the three labels and that an unknown value leaves a previously set label untouched.

Nothing else needs to change. The mapping of the `type` values and the strings stays the same, so callers that build the dialog and then call setData behave as before. The rest of setData, with the title, the list refill and the adapter notification, is untouched, and it still returns `this` for chaining.

@@ -122,12 +122,19 @@
             mList.addAll(mBean.getOrders());
             mAdapter.notifyDataSetChanged();
 
-            if (type==0){
-                mTVSub.setText("取消订单");
-            }else if (type==1){
-                mTVSub.setText("支付订单");
-            }else if (type==2){
-                mTVSub.setText("删除订单");
+            switch (type) {
+                case 0:
+                    mTVSub.setText("取消订单");
+                    break;
+                case 1:
+                    mTVSub.setText("支付订单");
+                    break;
+                case 2:
+                    mTVSub.setText("删除订单");
+                    break;
+                default:
+                    // 其他类型保留按钮原有文字
+                    break;
             }
             return this;
         }
